The camera capture debug settings only accept preset index strings. Any other resolution value silently becomes 1280x720, and any other frame rate value becomes 15 fps. A developer therefore cannot try a capture mode that lies between the presets, such as 1600x900 at 20 fps.

Please also accept explicit values wherever these settings are read, written as "1600x900" for the resolution and "20fps" for the frame rate. They should stay within the span of the existing presets, and resolutions should have even dimensions. Existing indexes must keep their meaning, and malformed or out-of-range values must still give today's fallbacks.

The capture settings reach this class as strings, and two private functions turn them into numbers. getResRate maps an index to a string such as "1920x1080" and splits it on "x", while getFrameRate maps an index to an integer. Both treat every string they do not recognise in the same way: getResRate uses its else branch and gives 1280x720, and getFrameRate keeps its initial value of 15. A developer who wants to see how a camera behaves at a mode between two presets has no way to ask for it, and the fallback hides the fact that the request was ignored.

Two concrete inputs show the gap. With the resolution string "1600x900", getResRate reaches the else branch today and returns ["1280", "720"]; with the new lines it returns ["1600", "900"]. With the frame string "20fps", no branch of the when in getFrameRate matches today, so the result is 15; with the new lines it is 20. The indexes "5" and "5" still give 1920x1080 and 30, because the preset branches are tested first and I leave them as they are.

I want to extend the two mapping functions and not add another setter that takes width, height and frame rate as integers. init already passes its resolution string through getResRate, so a value handled there works for the initial load as well as for a change at runtime. A separate integer setter would only help at runtime, and the strings would still fall back silently. Extending the mappings also leaves the signatures alone, so VideoConfigModel() and the code that DevelopDataHelper builds around it should need no change.

The notation has to be impossible to confuse with an index. For the resolution this is easy, because getResRate already uses the "x" form internally and no index contains that letter. For the frame rate a bare number would be ambiguous: "5" already means 30 fps, so a plain "20" could be read as a rate or as an index that does not exist yet. Requiring the "fps" suffix removes that ambiguity, and "5fps" and "5" then mean 5 and 30 respectively. A bare "20" keeps giving 15, as it does now.

The accepted range follows the presets. The listed resolutions run from 320x240 to 3840x2160 and the listed rates from 1 to 30, so I limit the width to 320..3840, the height to 240..2160 and the rate to 1..30. This makes the new form a way to reach points between the presets, and it does not open modes more demanding than those already offered. I also require even dimensions, because video frames with subsampled chroma generally need them. A camera may still not support an accepted size exactly, and how the RTC library handles that case has to be checked on a device.

Malformed input must stay harmless, since the calling code parses the pieces with toInt. The resolution helper therefore uses toIntOrNull on each piece, checks that there are exactly two, and builds the string again from the parsed integers. "1600x", "axb", "1x2x3" and "1601x900" all make it return null, so getResRate goes on to 1280x720. Likewise "0fps", "60fps" and "fps" leave the frame rate at 15. A null string takes the same fallback as before in both functions.

Several comments become false once this works. The note in init says that an unknown index yields 1280x720, the KDoc of getFrameRate says that any other string keeps 15, and the KDoc of getResRate describes only indexes. The KDoc on the index-based setter should mention the explicit form too, because that is where a caller would look for it. The stored preference format needs no migration, because every index that can be stored today keeps its result.

A test should pin down the capture format obtained from "1600x900" with "20fps", which is 1600, 900 and 20. It should also cover the boundaries: "320x240" and "3840x2160" are accepted, "3842x2160" falls back to 1280x720, and "30fps" is accepted while "31fps" gives 15. Finally, it should run through every preset index to confirm that none of them has changed. One thing remains to be checked by hand: a settings screen that offers only the presets probably shows no selected entry when the stored string is an explicit value.

@@ -140,8 +140,8 @@
                 )
                 .commit()
 
-        // For example, "5" becomes "1920x1080" and then ["1920", "1080"]; an unknown index yields
-        // 1280x720.
+        // For example, "5" becomes "1920x1080" and then ["1920", "1080"]; an explicit "1600x900"
+        // is used as it stands, and any other string yields 1280x720.
         val wh = getResRate(videoRes)
 
         // The default frame index "5" resolves to 30 fps in getFrameRate.
@@ -244,7 +244,8 @@
     }
 
     /**
-     * Maps "0" through "5" to 1, 7, 10, 15, 24 and 30 fps; null or any other string keeps 15.
+     * Maps "0" through "5" to 1, 7, 10, 15, 24 and 30 fps, and accepts an explicit rate such as
+     * "20fps"; null or any other string keeps 15.
      */
     private fun getFrameRate(frameIndex: String?): Int {
         var frameRate = 15
@@ -255,13 +256,24 @@
             "3" -> frameRate = if (frameIndex == "3") 15 else 15
             "4" -> frameRate = 24
             "5" -> frameRate = 30
+            else -> frameRate = parseCustomFrameRate(frameIndex) ?: frameRate
         }
         return frameRate
     }
 
     /**
-     * Returns width then height as strings split on "x", which callers parse with toInt. Null or
-     * unknown indexes give 1280x720.
+     * Reads an explicit rate such as "20fps". The suffix keeps it apart from the preset indexes.
+     * Returns null when the format is wrong or the rate is outside the span of the presets.
+     */
+    private fun parseCustomFrameRate(frameRate: String?): Int? {
+        if (frameRate == null || !frameRate.endsWith("fps")) return null
+        return frameRate.removeSuffix("fps").toIntOrNull()?.takeIf { it in 1..30 }
+    }
+
+    /**
+     * Returns width then height as strings split on "x", which callers parse with toInt. Accepts
+     * a preset index or an explicit size such as "1600x900"; null or any other string gives
+     * 1280x720.
      */
     private fun getResRate(videoRes: String?): List<String> {
         val resRate = when(videoRes) {
@@ -273,9 +285,23 @@
             "5" -> "1920x1080"
             "6" -> "2560x1440"
             "7" -> "3840x2160"
-            else -> "1280x720"
+            else -> parseCustomResRate(videoRes) ?: "1280x720"
         }
         return resRate.split("x")
+    }
+
+    /**
+     * Reads an explicit size such as "1600x900". Returns null when the format is wrong, a side is
+     * odd, or the size is outside the span of the presets (320x240 to 3840x2160).
+     */
+    private fun parseCustomResRate(videoRes: String?): String? {
+        if (videoRes == null) return null
+        val sides = videoRes.split("x").map { it.toIntOrNull() ?: return null }
+        if (sides.size != 2) return null
+        val (width, height) = sides
+        val isInRange = width in 320..3840 && height in 240..2160
+        val isEven = width % 2 == 0 && height % 2 == 0
+        return if (isInRange && isEven) "${width}x${height}" else null
     }
 
 
@@ -312,7 +338,8 @@
         videoHwEncoderEnable.postValue(enable)
     }
     /**
-     * Builds the config from resolution and frame indexes the same way init does, but does not
+     * Builds the config from resolution and frame indexes, or from explicit values such as
+     * "1600x900" and "20fps", the same way init does, but does not
      * touch preferences. It assigns with setValue, so LiveData requires a main-thread call and the
      * change is visible immediately.
      */
